Score and counter numbers are drawn from a strip of digit glyphs, but a negative value silently loses its sign. Strips that carry a minus glyph after the ten digits should show it in front of negative numbers, and digit-only strips should keep their current look. Integer.MIN_VALUE must not index outside the strip either.

Today `drawNumber` builds its text from `Integer.toString(Math.abs(value))`, pads it with zeros up to `minDigits`, and then draws each character from the strip at `(s.charAt(i) - '0') * w`. The strip is cut into `glyphs` equal cells. The comment above the padding says the sign is dropped, so -7 and 7 look identical on screen. The strip layout already allows for more cells than digits because `glyphs` is a parameter and not a fixed 10, so an eleventh cell can hold a minus sign. Nothing uses it.

I want the sign to be opt-in through the strip itself. When `glyphs` is greater than 10 and the value is negative, I put a '-' in front of the zero-padded digits. While drawing, that character maps to cell 10 and every digit maps to its own cell as before. I also considered a separate flag argument. That would change a public signature the game already calls from two places. Tying the sign to the glyph count keeps every existing call compiling and unchanged, because a ten-glyph strip never gets a minus. The minus goes in after padding, so `minDigits` still counts digits only and -7 with three digits reads "-007". Because the minus is part of `s`, the right-alignment shift `s.length() * step` already makes room for it, and the last digit still ends gap pixels before x.

There is also a latent hole. `Math.abs(Integer.MIN_VALUE)` stays negative, so today's string begins with '-', and the loop would draw from source x `('-' - '0') * w`, which is `-3 * w`, outside the image. I switch to `Long.toString(Math.abs((long) value))`. Both calls exist on the platform, and the magnitude is then always non-negative and digits only. With that change the only '-' that can ever appear is the one I add on purpose, and only for strips that have cell 10.

Here is an example for a strip 110 wide with 11 glyphs and gap 2, so w is 10 and step is 12. For value -7, minDigits 3, right-aligned at x 100, the present code draws "007" from x 64. The new code builds "-007", shifts x to 100 - 48 = 52, draws the minus from source x 100, and then the digits at 64, 76 and 88. For a strip 100 wide with 10 glyphs, both versions draw "007" from x 64 for the same value, so the existing digit strips are unaffected. A test should pin down the following: a ten-glyph strip with a negative value looks exactly as today, an eleven-glyph strip puts the minus first and pads only the digits, and Integer.MIN_VALUE reads every source region inside the image.

The comments must follow the change. The one saying the sign is dropped now has to say when it is kept. The layout comment in front of the drawing loop gains the position of the minus cell and the worked example with a sign.

@@ -92,25 +92,34 @@
         }
     }
 
-    // A number from a strip of glyphs, at least minDigits digits, spaced by gap; right-aligned at x when right is set
+    // A number from a strip of glyphs, at least minDigits digits, spaced by gap; right-aligned at x when right is set.
+    // A strip with an eleventh glyph after the ten digits shows a minus sign in front of negative values.
     public static void drawNumber(Image digits, int value, int minDigits, int x, int y, int gap, int glyphs, boolean right) {
         if (digits == null) {
             return;
         }
-        // The sign is dropped; leading zeros pad the number to minDigits.
-        String s = Integer.toString(Math.abs(value));
+        // Leading zeros pad the digits to minDigits. The sign is kept only when the strip has a
+        // minus glyph after the ten digits (glyphs > 10); otherwise it is dropped. The magnitude is
+        // taken as a long so Integer.MIN_VALUE yields digits only.
+        String s = Long.toString(Math.abs((long) value));
         while (s.length() < minDigits) {
             s = "0" + s;
         }
-        // Digit d sits at d * w in the strip. Width 100 with 10 glyphs gives w 10; with gap 2,
-        // step is 12. Value 7 with 3 digits, right-aligned at x 100, draws "007" from x 64.
+        if (value < 0 && glyphs > 10) {
+            s = "-" + s;
+        }
+        // Digit d sits at d * w in the strip and the minus sign at 10 * w. Width 100 with 10 glyphs
+        // gives w 10; with gap 2, step is 12. Value 7 with 3 digits, right-aligned at x 100, draws
+        // "007" from x 64. Width 110 with 11 glyphs and value -7 draws "-007" from x 52.
         int w = digits.getWidth() / glyphs;
         int step = w + gap;
         if (right) {
             x -= s.length() * step;
         }
         for (int i = 0; i < s.length(); ++i) {
-            graphics.drawRegion(digits, (s.charAt(i) - '0') * w, 0, w, digits.getHeight(), 0, x + i * step, y, Graphics.TOP | Graphics.LEFT);
+            char c = s.charAt(i);
+            int glyph = c == '-' ? 10 : c - '0';
+            graphics.drawRegion(digits, glyph * w, 0, w, digits.getHeight(), 0, x + i * step, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
